In AppPrefs every key name is typed separately in the reading method and in the matching AppPrefsEditor method, so a slip on one side silently makes reads miss what was written. The two ad video preview flags also cannot be set through edit() at all, so they cannot join a grouped write. Each key should be spelled in one place that serves both sides, and both flags should be settable on the editor under the same method names as their readers. Stored key names, value types and defaults must stay as they are.

The class is a typed front for a set of preference keys. Each reading method returns a field bound to a key and a default, and the editor has methods that bind the same keys for chained writes. What ties the two halves together today is only that the same text is typed twice, for example "lastAppVersion" in the reader and "lastAppVersion" again in the editor. The header comment admits this: renaming one side alone splits reads from writes.

That failure is quiet, which is why I want it gone. A preference lookup under an unknown key is not an error; it returns the default. So a typo in one of the literals compiles, runs, and shows up only as a value that never seems to stick. Neither the compiler nor the library has anything to compare the two strings with.

A concrete case: suppose someone tidies the reader to booleanField("isRunAfterUpdated", false) and forgets the editor. Then edit().isRunAfterUpdate().put(true).apply() stores true under "isRunAfterUpdate", and isRunAfterUpdate().get() looks under "isRunAfterUpdated" and returns false. With one constant behind both methods, the same tidy-up moves both sides together, and the read returns true. It would still abandon values saved earlier, so the constants need a warning about that.

The second gap sits in the same pairing. The readers getAdVideoPreviewDuration and getAdVideoPreviewSkip have no editor counterpart, and the Javadoc on the first one says so. Code that wants to set the skip flag together with, say, isScanningSdCard has to go through the reader field's own put for one and the editor for the other. Those are two separate writes, and a process that dies in between can leave one without the other.

These two are also the pair where a hand-written workaround is most likely to go wrong, because their keys do not follow their method names. The duration reader uses "adVideoPreviewDurationEnabled" and the skip reader uses "adVideoPreviewSkipLoaded". Anyone who adds the editor side by copying the pattern of the neighbours would probably type the method name as the key and create exactly the split described above. Giving the keys one home and filling this gap therefore belong together.

So I declare every key once as a private string constant at the top of AppPrefs, and let both the reader and the editor method refer to it. The editor is a nested class, so it can use private constants of the enclosing class directly. They can stay private because nothing outside needs the raw names; callers go through the typed methods.

I consider having the editor ask the reader field for its key instead of introducing constants. That would need an AppPrefs instance inside the editor, which is built from a SharedPreferences alone, and it would build a reading field for every write. It would also lean on parts of the library this class does not use so far. Plain constants are resolved at compile time and leave the calls to booleanField, longField, stringField and intField in the same shape.

I also consider an enum holding key, type and default together. It looks tidy but buys little: the typed methods would still have to choose the right field class, and the default matters only on the reading side, since the editor methods take just a key. Defaults stay where they are, next to the reader that uses them, so the constants carry only what is really shared.

The strings themselves must not change by a single character, because they are what sits in preferences on installed devices. That includes "isSetingsUpdate", whose spelling looks like a slip. Correcting it would make a saved true read back as false after an app update. I keep the odd spelling in the constant's name too, so that it visibly mirrors both the method and the key, and the comment above the constants says that changing a string orphans the stored value.

For the new editor methods I take the reader names, getAdVideoPreviewDuration and getAdVideoPreviewSkip. A get prefix on something that writes is slightly awkward, but every other editor method bears the same name as its reader, and a caller who knows one side should be able to guess the other. Naming them after the keys would bring in a second convention for just two entries. The Javadoc on the reader explains that the editor follows the method names and not the keys.

Under the present lines, edit().getAdVideoPreviewSkip() does not compile. Under the new ones, edit().isScanningSdCard().put(false).getAdVideoPreviewSkip().put(true).apply() stores false under "isScanningSdCard" and true under "adVideoPreviewSkipLoaded" in one go, and getAdVideoPreviewSkip().get() then returns true. The reader still returns false on a store where that key has never been written, because its default is untouched.

Existing callers see no difference. OnStartLoader reads lastAppVersion().get() and puts values through lastAppVersion, isRunAfterUpdate and isSetingsUpdate on the AppPrefs object; the signatures, the keys behind them and the defaults are the same, so it compiles and behaves as before. The only thing a caller can notice is that the editor offers two more methods.

Two comments become false and need mending. The header sentence that the halves match only through the key string has to say that they share a constant, and the Javadoc on getAdVideoPreviewDuration can no longer claim that the editor has no method for either key. The remark that these two keys differ from their method names is still true and worth keeping. The type warning on appOpenedCounter also stays valid, since a shared key name does nothing to stop another type being written under it.

A test should pin the stored names rather than the constants. For each key it can put a non-default value through the editor, apply, and check both that the reader returns it and that the raw default preferences contain it under the literal string. The literals have to be written out in the test, otherwise an accidental change to a constant would pass unnoticed. The two ad video preview flags deserve an explicit case, together with one chained write that sets both and reads both back as true.

@@ -2,8 +2,8 @@
  * Gives typed access to keys in the app's default shared preferences through the
  * AndroidAnnotations helpers. Each AppPrefs method returns a field bound to one key and its
  * default, for reading, and edit() returns an AppPrefsEditor whose methods bind the same key
- * names, for writing. A reader and its editor method match only through the key string, so
- * renaming one side alone splits reads from writes. PrefsProvider.getDefaultPrefs,
+ * names, for writing. A reader and its editor method have the same method name and take their key
+ * from the same constant, so reads and writes cannot drift apart. PrefsProvider.getDefaultPrefs,
  * LastUploadFolderPrefs and ShowFromSecondFramePrefs use this same store, so all their key names
  * share one namespace.
  */
@@ -25,6 +25,30 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPrefs extends SharedPreferencesHelper {
+  // Key names, each used by one reader and by the AppPrefsEditor method of the same name. These
+  // strings are what is saved on devices, odd spellings included: changing one orphans the value
+  // already stored under it.
+  private static final String KEY_IS_RUN_AFTER_UPDATE = "isRunAfterUpdate";
+  private static final String KEY_IS_SETINGS_UPDATE = "isSetingsUpdate";
+  private static final String KEY_LAST_APP_VERSION = "lastAppVersion";
+  private static final String KEY_LAST_SEND_EVENT_ACTIVE_USER = "lastSendEventActiveUser";
+  private static final String KEY_LAST_TIME_UPDATE_JS_COUNT = "lastTimeUpdateJsCount";
+  // The next two keys are not spelled like the methods that use them.
+  private static final String KEY_AD_VIDEO_PREVIEW_DURATION = "adVideoPreviewDurationEnabled";
+  private static final String KEY_AD_VIDEO_PREVIEW_SKIP = "adVideoPreviewSkipLoaded";
+  private static final String KEY_IS_SCANNING_SD_CARD = "isScanningSdCard";
+  private static final String KEY_FIRST_COLLECTION_TIME = "firstCollectionTime";
+  private static final String KEY_LAST_COLLECTION_TIME = "lastCollectionTime";
+  private static final String KEY_LAST_FREE_SPACE = "lastFreeSpace";
+  private static final String KEY_APP_DAYS_COUNTER = "appDaysCounter";
+  private static final String KEY_LAST_TIME_CLICK_APPWALL_CLOUD_BUTTON =
+      "lastTimeClickAppwallCloudButton";
+  private static final String KEY_KEY_STORE = "keyStore";
+  private static final String KEY_IS_ENABLED_APPSEE = "isEnabledAppsee";
+  private static final String KEY_IS_INIT_APPSEE = "isInitAppsee";
+  private static final String KEY_APP_OPENED_COUNTER = "appOpenedCounter";
+  private static final String KEY_LAST_BAR_SHOWN_TIME = "lastBarShownTime";
+
   public AppPrefs(Context context) {
     // Bound to the default shared preferences of the given context, not to a named file.
     super(PreferenceManager.getDefaultSharedPreferences(context));
@@ -32,85 +56,85 @@
 
   public BooleanPrefField isRunAfterUpdate() {
     // Reads false until a true value has been written under this key.
-    return booleanField("isRunAfterUpdate", false);
+    return booleanField(KEY_IS_RUN_AFTER_UPDATE, false);
   }
 
   public BooleanPrefField isSetingsUpdate() {
-    return booleanField("isSetingsUpdate", false);
+    return booleanField(KEY_IS_SETINGS_UPDATE, false);
   }
 
   public StringPrefField lastAppVersion() {
     // Returns an empty string, not null, when the key is absent.
-    return stringField("lastAppVersion", "");
+    return stringField(KEY_LAST_APP_VERSION, "");
   }
 
   public LongPrefField lastSendEventActiveUser() {
     // Like the other long fields here, this reads 0L until it is first written.
-    return longField("lastSendEventActiveUser", 0L);
+    return longField(KEY_LAST_SEND_EVENT_ACTIVE_USER, 0L);
   }
 
   public LongPrefField lastTimeUpdateJsCount() {
-    return longField("lastTimeUpdateJsCount", 0L);
+    return longField(KEY_LAST_TIME_UPDATE_JS_COUNT, 0L);
   }
 
   /**
-   * This method and getAdVideoPreviewSkip use key names that differ from their method names, and
-   * AppPrefsEditor has no method for either key.
+   * This method and getAdVideoPreviewSkip use key names that differ from their method names. The
+   * AppPrefsEditor methods for the two keys are named after these readers, not after the keys.
    */
   public BooleanPrefField getAdVideoPreviewDuration() {
     // Whether the video ad preview has a duration setting that needs the server properties.
-    return booleanField("adVideoPreviewDurationEnabled", false);
+    return booleanField(KEY_AD_VIDEO_PREVIEW_DURATION, false);
   }
 
   public BooleanPrefField getAdVideoPreviewSkip() {
     // Set true once the properties holding the preview skip time were loaded.
-    return booleanField("adVideoPreviewSkipLoaded", false);
+    return booleanField(KEY_AD_VIDEO_PREVIEW_SKIP, false);
   }
 
   public BooleanPrefField isScanningSdCard() {
-    return booleanField("isScanningSdCard", false);
+    return booleanField(KEY_IS_SCANNING_SD_CARD, false);
   }
 
   public LongPrefField firstCollectionTime() {
-    return longField("firstCollectionTime", 0L);
+    return longField(KEY_FIRST_COLLECTION_TIME, 0L);
   }
 
   public LongPrefField lastCollectionTime() {
-    return longField("lastCollectionTime", 0L);
+    return longField(KEY_LAST_COLLECTION_TIME, 0L);
   }
 
   public LongPrefField lastFreeSpace() {
-    return longField("lastFreeSpace", 0L);
+    return longField(KEY_LAST_FREE_SPACE, 0L);
   }
 
   public LongPrefField appDaysCounter() {
-    return longField("appDaysCounter", 0L);
+    return longField(KEY_APP_DAYS_COUNTER, 0L);
   }
 
   public LongPrefField lastTimeClickAppwallCloudButton() {
-    return longField("lastTimeClickAppwallCloudButton", 0L);
+    return longField(KEY_LAST_TIME_CLICK_APPWALL_CLOUD_BUTTON, 0L);
   }
 
   public StringPrefField keyStore() {
-    return stringField("keyStore", "");
+    return stringField(KEY_KEY_STORE, "");
   }
 
   public BooleanPrefField isEnabledAppsee() {
-    return booleanField("isEnabledAppsee", false);
+    return booleanField(KEY_IS_ENABLED_APPSEE, false);
   }
 
   public BooleanPrefField isInitAppsee() {
-    return booleanField("isInitAppsee", false);
+    return booleanField(KEY_IS_INIT_APPSEE, false);
   }
 
   public IntPrefField appOpenedCounter() {
     // Stored as an int; the platform's getInt throws ClassCastException if this key was written
     // with another type.
-    return intField("appOpenedCounter", 0);
+    return intField(KEY_APP_OPENED_COUNTER, 0);
   }
 
   public LongPrefField lastBarShownTime() {
-    return longField("lastBarShownTime", 0L);
+    return longField(KEY_LAST_BAR_SHOWN_TIME, 0L);
   }
 
   public AppPrefsEditor edit() {
@@ -129,67 +153,76 @@
     }
 
     public BooleanPrefEditorField<AppPrefsEditor> isRunAfterUpdate() {
-      return booleanField("isRunAfterUpdate");
+      return booleanField(KEY_IS_RUN_AFTER_UPDATE);
     }
 
     public BooleanPrefEditorField<AppPrefsEditor> isSetingsUpdate() {
-      return booleanField("isSetingsUpdate");
+      return booleanField(KEY_IS_SETINGS_UPDATE);
     }
 
     public StringPrefEditorField<AppPrefsEditor> lastAppVersion() {
-      return stringField("lastAppVersion");
+      return stringField(KEY_LAST_APP_VERSION);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastSendEventActiveUser() {
-      return longField("lastSendEventActiveUser");
+      return longField(KEY_LAST_SEND_EVENT_ACTIVE_USER);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastTimeUpdateJsCount() {
-      return longField("lastTimeUpdateJsCount");
+      return longField(KEY_LAST_TIME_UPDATE_JS_COUNT);
+    }
+
+    public BooleanPrefEditorField<AppPrefsEditor> getAdVideoPreviewDuration() {
+      // Despite the get prefix this binds the key for writing; the name mirrors the reader.
+      return booleanField(KEY_AD_VIDEO_PREVIEW_DURATION);
+    }
+
+    public BooleanPrefEditorField<AppPrefsEditor> getAdVideoPreviewSkip() {
+      return booleanField(KEY_AD_VIDEO_PREVIEW_SKIP);
     }
 
     public BooleanPrefEditorField<AppPrefsEditor> isScanningSdCard() {
-      return booleanField("isScanningSdCard");
+      return booleanField(KEY_IS_SCANNING_SD_CARD);
     }
 
     public LongPrefEditorField<AppPrefsEditor> firstCollectionTime() {
-      return longField("firstCollectionTime");
+      return longField(KEY_FIRST_COLLECTION_TIME);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastCollectionTime() {
-      return longField("lastCollectionTime");
+      return longField(KEY_LAST_COLLECTION_TIME);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastFreeSpace() {
-      return longField("lastFreeSpace");
+      return longField(KEY_LAST_FREE_SPACE);
     }
 
     public LongPrefEditorField<AppPrefsEditor> appDaysCounter() {
-      return longField("appDaysCounter");
+      return longField(KEY_APP_DAYS_COUNTER);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastTimeClickAppwallCloudButton() {
-      return longField("lastTimeClickAppwallCloudButton");
+      return longField(KEY_LAST_TIME_CLICK_APPWALL_CLOUD_BUTTON);
     }
 
     public StringPrefEditorField<AppPrefsEditor> keyStore() {
-      return stringField("keyStore");
+      return stringField(KEY_KEY_STORE);
     }
 
     public BooleanPrefEditorField<AppPrefsEditor> isEnabledAppsee() {
-      return booleanField("isEnabledAppsee");
+      return booleanField(KEY_IS_ENABLED_APPSEE);
     }
 
     public BooleanPrefEditorField<AppPrefsEditor> isInitAppsee() {
-      return booleanField("isInitAppsee");
+      return booleanField(KEY_IS_INIT_APPSEE);
     }
 
     public IntPrefEditorField<AppPrefsEditor> appOpenedCounter() {
-      return intField("appOpenedCounter");
+      return intField(KEY_APP_OPENED_COUNTER);
     }
 
     public LongPrefEditorField<AppPrefsEditor> lastBarShownTime() {
-      return longField("lastBarShownTime");
+      return longField(KEY_LAST_BAR_SHOWN_TIME);
     }
   }
 }
